When the experiment response handler fails in an unexpected way, the fetcher can be left stuck in its "fetching" state. Only the two anticipated parse failures clear the flag. Any runtime exception from the response override, from parsing or from handing the result on escapes with the flag still set, so later fetches would probably be refused for the rest of the session.

Every failure before the result is handed off should end the fetch. Unexpected exceptions should still propagate to whatever runs the task. The handler should also read as separate stages (override, parse, dispatch), with one way to end a failed fetch.

Today `run` puts the whole job in one try block. It consults `outer.responseOverride` and may return early. It builds an `ExperimentsContainer` with `ExperimentsContainer.fromJson(response, outer.runtime)`, reads a response header from `httpURLConnection`, and passes everything, plus a new `ConfigAppliedTask(this)`, to `outer.responseHandler.handle`. Three paths call `ExperimentFetcher.setFetching(false)` themselves: the override reports the response as handled, a `JSONException` is caught, or a `MissingKeyException` is caught. The success path does not clear the flag. That is probably `ConfigAppliedTask`'s job once the configuration has been applied, since it receives this task as its outer reference.

The gap is what is not caught. `responseOverride.apply`, `fromJson`, `getHeaderField` and `handle` can all throw unchecked exceptions. A null where a value was expected, a cast that fails on an odd payload, or an illegal state in the override would all do it. In each case the exception leaves `run` and nothing calls `setFetching(false)`. `ConfigAppliedTask` may never have been scheduled, so nothing else will clear the flag either. Because `setFetching` is static on the fetcher, a stuck flag probably blocks every later fetch, not just this one.

Take a response whose parsing throws a `NullPointerException` inside `fromJson`. Today the exception leaves `run`, the fetching flag stays true, and the next fetch attempt probably sees a fetch still in progress. After the change the same exception reaches a new catch for `RuntimeException`. That catch clears the flag and rethrows the same exception object, so whoever runs the task sees exactly what it saw before, and the fetcher can try again later.

Now take a payload that makes `fromJson` throw a `JSONException`. Before and after, the result is one `Log.info` call with `ExperimentFetcher.TAG`, the string at `STRINGS[2]` and the exception, followed by `setFetching(false)`. A `MissingKeyException` likewise still logs with `STRINGS[0]`. I keep these index choices exactly as they are, because the string table is built by the static initialiser and I do not touch it.

I want one place where a fetch ends, not four scattered calls. I add a small `endFetch` that calls `ExperimentFetcher.setFetching(false)`. I also add `abortFetch(message, exception)`, which logs and then ends the fetch. The two expected catch clauses call `abortFetch` with their existing strings. The override-handled branch calls `endFetch`, and so does the new runtime catch. If ending a fetch ever needs more work, such as resetting per-fetch state, there is one spot to change.

I also split the body of the try into three stages. `applyResponseOverride` returns whether the override consumed the response, and returns false when there is no override. `parseResponse` wraps `fromJson`. `dispatch` reads the header and calls `handle`. With the stages named, `run` is short and its failure handling can be read at a glance. Each helper does exactly what the matching inline lines did, in the same order, with the same arguments and the same header index `STRINGS[1]`.

There is a compile-time detail. I do not know which of these calls declare which checked exceptions; some of the org.json builds in use have a checked `JSONException`. Java rejects a catch clause for a checked exception that its try block cannot throw. So each of the three stage helpers declares `throws JSONException, MissingKeyException`. Declaring a checked exception a method never throws is legal. That keeps both existing catch clauses valid whatever the real signatures are, just as the single try block did. `abortFetch` takes an `Exception`, which both caught types are, so the arguments passed to `Log.info` are unchanged.

I considered swallowing runtime exceptions after logging them, as the checked ones are. That would change what the task runner observes. A programming error in the override or handler would disappear into a log line rather than surface the way it does now. Rethrowing keeps the visible behaviour. The only difference is the flag cleanup that was missing.

I also considered a `finally` block that always clears the flag. That is wrong here. On success `handle` returns normally, and the flag must stay set until the configuration has actually been applied, probably through `ConfigAppliedTask`. A `finally` would clear it too early and allow overlapping fetches. A catch on `RuntimeException` clears only on failure.

One edge case is `handle` scheduling the `ConfigAppliedTask` and then throwing. The new catch clears the flag, and the applied task may clear it again later. Setting the flag to false twice is harmless. There is a short window in which a new fetch could start while the earlier configuration is still being applied. I think that is much better than a permanently stuck flag. It is also probably rare, since a `handle` that throws most likely failed before scheduling anything.

Errors that are not exceptions, such as `OutOfMemoryError`, are still not caught. I leave them alone on purpose: the process is in trouble anyway, and catching `Throwable` would mean deciding more than this task asks. The early-return path is unchanged apart from going through `endFetch`. If the override says it handled the response, the flag is cleared and `run` returns without parsing.

Nothing outside `run` changes shape. The constructor still takes `(ExperimentFetcher, JSONObject, HttpURLConnection, String)` as the fetcher passes them. The fields `response`, `httpURLConnection`, `urlsHash` and `outer` keep their names and stay package-visible for `ConfigAppliedTask`. The new helpers are private, so no other file sees them.

A test should pin down four cases. First, an override whose `apply` throws an `IllegalStateException`: the same exception comes out of `run`, and the fetching flag reads false afterwards. Second, the same for a `handle` that throws. Third, a malformed payload that triggers `JSONException`: the flag is cleared and nothing is rethrown. Fourth, a normal response: `handle` receives the parsed container, the hash, the header value and a `ConfigAppliedTask`, and the flag is still true when `run` returns.

@@ -13,29 +13,65 @@
     {
         try
         {
-            if (outer.responseOverride != null)
+            if (applyResponseOverride())
             {
-                outer.responseOverride.apply(response);
-                if (outer.responseOverride.isHandled())
-                {
-                    ExperimentFetcher.setFetching(false);
-                    return;
-                }
+                endFetch();
+                return;
             }
-            ExperimentsContainer experimentscontainer = ExperimentsContainer.fromJson(response, outer.runtime);
-            String s = httpURLConnection.getHeaderField(STRINGS[1]);
-            outer.responseHandler.handle(experimentscontainer, urlsHash, s, new ConfigAppliedTask(this));
+            ExperimentsContainer experimentscontainer = parseResponse();
+            dispatch(experimentscontainer);
         }
         catch (JSONException jsonexception)
         {
-            Log.info(ExperimentFetcher.TAG, STRINGS[2], jsonexception);
-            ExperimentFetcher.setFetching(false);
+            abortFetch(STRINGS[2], jsonexception);
         }
         catch (MissingKeyException missingkeyexception)
         {
-            Log.info(ExperimentFetcher.TAG, STRINGS[0], missingkeyexception);
-            ExperimentFetcher.setFetching(false);
+            abortFetch(STRINGS[0], missingkeyexception);
         }
+        catch (RuntimeException runtimeexception)
+        {
+            // Never leave the fetcher stuck in the fetching state; the
+            // failure itself still propagates to whoever runs this task.
+            endFetch();
+            throw runtimeexception;
+        }
+    }
+
+    private boolean applyResponseOverride()
+        throws JSONException, MissingKeyException
+    {
+        if (outer.responseOverride == null)
+        {
+            return false;
+        }
+        outer.responseOverride.apply(response);
+        return outer.responseOverride.isHandled();
+    }
+
+    private ExperimentsContainer parseResponse()
+        throws JSONException, MissingKeyException
+    {
+        return ExperimentsContainer.fromJson(response, outer.runtime);
+    }
+
+    private void dispatch(ExperimentsContainer experimentscontainer)
+        throws JSONException, MissingKeyException
+    {
+        // On success the fetch is ended later, once the config is applied.
+        String s = httpURLConnection.getHeaderField(STRINGS[1]);
+        outer.responseHandler.handle(experimentscontainer, urlsHash, s, new ConfigAppliedTask(this));
+    }
+
+    private void abortFetch(String message, Exception exception)
+    {
+        Log.info(ExperimentFetcher.TAG, message, exception);
+        endFetch();
+    }
+
+    private void endFetch()
+    {
+        ExperimentFetcher.setFetching(false);
     }
 
     final JSONObject response;
